The match detail entity accepts an event id, short title, round number and both teams' ids and full names, but offers no way to read any of them back. Screens that show a match can only reach the short names, scores, time, address and title. That means they cannot link to a team or event page, show a full team name, or label the round. Every stored value should be readable in the same getter/setter style as the other fields, without changing how anything is set or mapped today.

The class is a plain holder for one match inside an event round. Most fields come as a getter and setter pair: the penalties, scores, icons, short names, match time, match address, title and the two own-goal counts. Seven fields are different. event_id, title_short, round_number, homeid, homename, awayid and awayname each have a setter that stores the value and nothing else. Once a value is assigned, no code outside the class can get it back. These fields are in effect write-only.

This is a real gap and not an intended restriction. The match-score screen already fills in awayid and awayname from the detail JSON, next to the penalty, score and own-goal values. Yet everything it shows comes from the fields that do have getters: the short names, icons, title, time and address. So the full team name and team id are parsed and stored, then thrown away for practical purposes. The same is probably true of the event id, short title and round number, which the entity keeps for no reader. The class comment calls all of these "details of one match", and nothing suggests they were meant to stay hidden.

The fix that follows from the code is to give each of the seven fields a public getter. The getter returns the field as it is and sits right before its setter, as with every other pair in the class. The names follow the setters exactly: getEvent_id, getTitle_short, getRound_number, getHomeid, getHomename, getAwayid and getAwayname. The field comment warns that name-based mapping must use the exact spellings without an underscore after home or away. Keeping getHomeid next to setHomeid keeps the bean property names matched. Something like getHomeId would create a second property name that no setter matches.

I considered an alternative: a single derived accessor, such as a display label built from homename and round_number. I reject it. The class comment states that every field is independent and that no getter derives anything from another field. Plain getters keep that statement true, so the comment needs no change. Any formatting belongs in the screen that shows the data, not in the entity.

Nothing changes on the write side. The seven setters keep their signatures and bodies, so the calls that set awayid and awayname from the JSON still compile and store the same strings. No field is renamed or given a new type. The own-goal ints and the string scores and penalties are untouched. One effect to check: if this entity is ever serialized through its getters rather than its fields, the output gains seven properties. The JSON it is parsed from already holds keys with these names, such as awayid and awayname. So a getter-based round trip probably becomes more complete rather than different in kind, but I still have to check that nothing serializes it that way.

Edge cases are simple because the getters add no logic. A field that was never set reads back as null, since all seven are Strings with no initializer. A caller that puts a new getter straight into a TextView without a null check would show an empty or "null" text. That is the caller's concern, like it already is for getHome_score. Another point: the screen compares away_score against the literal "null". That suggests the source sometimes sends the text "null" instead of leaving a key out. The new getters return that text unchanged, just like the existing ones.

Two examples make the difference concrete. Suppose setAwayid("27") and setAwayname("Harbour City") are called, as the detail parser does with whatever the JSON holds. Today nothing can read "27" or "Harbour City" back, and a screen wanting the full name has to re-parse the JSON. With the getters, getAwayid() returns "27" and getAwayname() returns "Harbour City". In the second example, setRound_number is never called. Today the value is unreachable either way. With the change, getRound_number() returns null, which a caller can test for.

A test should pin down a round trip for each of the seven fields: set a distinct string and assert the matching getter returns the same instance. It should also check that a fresh entity returns null from each new getter. A second check should confirm that setting one of these fields leaves the others untouched, for example that setHomeid does not change getAwayid. That guards against a copy-paste slip between the home and away pairs, which is easy to make with names that differ by only a few letters.

@@ -127,30 +127,58 @@
 		this.title = title;
 	}
 
+	public String getEvent_id() {
+		return event_id;
+	}
+
 	public void setEvent_id(String event_id) {
 		this.event_id = event_id;
 	}
 
+	public String getTitle_short() {
+		return title_short;
+	}
+
 	public void setTitle_short(String title_short) {
 		this.title_short = title_short;
 	}
 
+	public String getRound_number() {
+		return round_number;
+	}
+
 	public void setRound_number(String round_number) {
 		this.round_number = round_number;
 	}
 
+	public String getHomeid() {
+		return homeid;
+	}
+
 	public void setHomeid(String homeid) {
 		this.homeid = homeid;
 	}
 
+	public String getHomename() {
+		return homename;
+	}
+
 	public void setHomename(String homename) {
 		this.homename = homename;
 	}
 
+	public String getAwayid() {
+		return awayid;
+	}
+
 	public void setAwayid(String awayid) {
 		this.awayid = awayid;
 	}
 
+	public String getAwayname() {
+		return awayname;
+	}
+
 	public void setAwayname(String awayname) {
 		this.awayname = awayname;
 	}
